The progress and score fields in the list entry editor accept any text. Letters, minus signs or several decimal points can be entered, and Save is still offered. A score typed with a decimal comma is kept with the comma. Both fields should hold only non-negative numbers, with a comma in the score read as a decimal point. Save should be unavailable while a field holds text that is not a usable number, and that field should be marked. Empty fields stay allowed. Raising or lowering either value by one should take a single tap, never going below zero.

The two number fields in `EditorContent` are plain `OutlinedTextField`s whose `onValueChange` assigns the new text straight to `viewModel.progress` or `viewModel.score`. The only hint that a number is expected is the `keyboardType`, and the comment above the progress field says itself that the number keyboard does not filter input. A paste, a hardware keyboard or a keyboard app that shows extra symbols can therefore put anything into the field.

The Save button calls `viewModel.save()` unconditionally. If progress is `12a`, the form shows `12a` without complaint and hands it over when Save is tapped. What happens then is the view model's business. Probably it parses the text leniently and drops what it cannot parse, or the request fails. In either case the user gets no hint at the field that caused it.

The score has a second, quieter problem. The decimal keyboard offers a comma in many locales, so a user can naturally type `7,5`. Today `viewModel.score` becomes exactly `7,5`, and the standard Kotlin conversions from text to a number reject that. The user has typed a correct score by local habit, so the form should understand it and not treat it as a mistake.

The commonest edit in this form is probably adding one to the progress after an episode or chapter. Right now that means focusing the field, deleting the old number and typing the new one. Once the form knows that the text is a number, a button on each side of the field that steps by one is cheap to offer. It also serves the score, which has the same shape.

I want both fields to go through one private composable, `NumberField`, because they differ only in label, keyboard and whether a decimal point is allowed. A single `decimal` flag covers the last two. Keeping the rules in this file also means that `viewModel.progress` and `viewModel.score` remain strings and `viewModel.save()` is called as before, so nothing outside the form has to change.

For unsuitable input there are two choices: strip the bad characters, or refuse the whole change. Stripping is dangerous, because pasting `1.2` into progress would silently turn into `12`, which is a different number. So `normalizeNumber` returns null when it meets a character that it cannot use, and the field keeps its previous text. Surrounding whitespace is trimmed first, so a pasted `12` with a trailing space still works.

In the score, `normalizeNumber` turns a comma into a point and refuses text with more than one point. Typing `7,5` therefore stores `7.5`, while `7.5.1` is refused. A pasted `1,234.5` is refused too, because it would contain two points. Digits from other scripts count as digits and are rewritten as the ordinary ones through `digitToInt`, so users with such a keyboard are not locked out of a field that takes their digits today.

Filtering characters does not guarantee a usable number. A lone `.` has to be possible in the score, because it is the first keystroke of `.5`, and a long run of digits in progress can exceed the `Int` range. That is why `isNumber` exists beside the filter. It drives `isError` on the field, and `EditorContent` uses it for both values to decide whether Save is enabled. Progress `99999999999` thus shows the error colour and blocks Save, whereas today it goes straight to `viewModel.save()`.

Blank text counts as valid. Nothing in the present form stops a user from clearing a field and saving, and I have no reason to forbid that now. For stepping, blank is treated as zero: the plus button turns an empty field into `1`, and the minus button is disabled there because zero is the floor.

The step arithmetic uses `BigDecimal` and not `Double`. With doubles, lowering a score of `8.2` by one yields `7.199999999999999`, which nobody wants to see in a text field. `stepNumber` gives `7.2`, and it keeps the written scale, so `7.0` goes up to `8.0`. Lowering `0.5` gives `0`, because the result is clamped at zero.

`stepNumber` returns null when a step would not move the value or would leave the valid range, and the button is disabled whenever its result is null. This covers a value already at zero, progress at `Int.MAX_VALUE` and text that is not a number, all with one rule. The check for movement uses `compareTo`, because `BigDecimal` equality also compares the scale and would treat `0.0` and `0` as different.

I set no upper limit. A sensible maximum for progress would be the number of episodes or chapters, and the one for the score depends on the user's scoring scale. Neither value reaches these fields today, and a guessed limit could refuse a legitimate entry. For the same reason I add no explanatory message under the field: it would need a new translated string, and the error colour together with the disabled Save button already points at the right place.

Two details belong to the layout and accessibility. The text field takes the remaining width between the step buttons through `weight`, so the row fits on a narrow screen. The buttons show only `-1` and `+1`, which a screen reader could not tie to a field, so each gets a content description that starts with the field's label. Callers are unaffected: the navigator extension still pushes the screen with just a `mediaId`.

Tests should pin down the three helpers' rules, either through a Compose UI test on the form or directly if their visibility is ever widened. The cases that matter are `7,5` becoming `7.5`, `1.2` being refused in progress with the old text kept, a lone `.` disabling Save and an empty field not disabling it. For stepping they are `8.2` going down to `7.2`, `0.5` going down to `0`, and the minus button being disabled at zero. One thing still has to be checked in the view model: it should fill both fields with plain numbers, since any other loaded text would now block Save until it is cleared.

@@ -3,7 +3,9 @@
  * fields, a save button, and a delete button when an entry already exists. The view model loads
  * the media into a ResourceState. Loading shows a progress bar, an error shows a retry button that
  * calls load, and success shows the form. An effect watches saveResource, leaving the screen after
- * a successful save and showing a snackbar after a failed one.
+ * a successful save and showing a snackbar after a failed one. The progress and score fields take
+ * only numbers that are not negative, with buttons that step them by one, and saving is disabled
+ * while either holds text that is not a usable number.
  */
 package com.dravemex.cylerix.list.ui.screen
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dravemex.cylerix.common.data.state.ResourceState
@@ -49,6 +53,7 @@
 import cylerix.i18n.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 /**
  * The signed-in user's list entry editor for one media.
@@ -98,7 +103,7 @@
 
 /**
  * Draws the edit form. type picks the manga or anime status labels, and onList decides whether
- * delete is offered.
+ * delete is offered. Save is enabled only while progress and score are both blank or valid numbers.
  */
 @Composable
 private fun EditorContent(viewModel: MediaListEntryEditorViewModel, type: MediaType?, onList: Boolean) {
@@ -109,6 +114,7 @@
     )
     // The dialog flag is remembered across recompositions but not saved.
     val openDeleteDialog = remember { mutableStateOf(false) }
+    val canSave = isNumber(viewModel.progress, decimal = false) && isNumber(viewModel.score, decimal = true)
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -131,26 +137,22 @@
                 Text(label, modifier = Modifier.padding(start = 8.dp))
             }
         }
-        // Progress stays text as typed. The number keyboard only suggests digits and does not
-        // filter input.
-        OutlinedTextField(
+        // Progress and score are both held as text. NumberField refuses input that is not numeric.
+        NumberField(
             value = viewModel.progress,
             onValueChange = { viewModel.progress = it },
-            label = { Text(stringResource(R.string.progress)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true
+            label = stringResource(R.string.progress),
+            decimal = false
         )
-        // Score is also held as text, with a decimal keyboard.
-        OutlinedTextField(
+        NumberField(
             value = viewModel.score,
             onValueChange = { viewModel.score = it },
-            label = { Text(stringResource(R.string.score)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            label = stringResource(R.string.score),
+            decimal = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save only starts the request. Leaving the screen happens in the saveResource effect.
-            Button(onClick = { viewModel.save() }) { Text(stringResource(R.string.save)) }
+            Button(onClick = { viewModel.save() }, enabled = canSave) { Text(stringResource(R.string.save)) }
             if (onList) {
                 // This opens the confirmation dialog and does not delete anything itself.
                 OutlinedButton(onClick = { openDeleteDialog.value = true }) { Text(stringResource(R.string.delete)) }
@@ -161,3 +163,72 @@
     // run.
     ConfirmationDialog(openDeleteDialog, title = stringResource(R.string.delete)) { viewModel.delete() }
 }
+
+/**
+ * A text field for a number that is not negative, between two buttons that step it by one.
+ */
+@Composable
+private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, decimal: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("-1", label, stepNumber(value, -1, decimal), onValueChange)
+        OutlinedTextField(
+            value = value,
+            // Refused input is not passed on, so the field keeps the text it had.
+            onValueChange = { text -> normalizeNumber(text, decimal)?.let(onValueChange) },
+            modifier = Modifier.weight(1f),
+            label = { Text(label) },
+            isError = !isNumber(value, decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number
+            ),
+            singleLine = true
+        )
+        StepButton("+1", label, stepNumber(value, 1, decimal), onValueChange)
+    }
+}
+
+/**
+ * Applies result when tapped. A null result means the step is not possible and disables the button.
+ */
+@Composable
+private fun StepButton(text: String, fieldLabel: String, result: String?, onStep: (String) -> Unit) {
+    TextButton(
+        onClick = { result?.let(onStep) },
+        // The visible text alone does not tell a screen reader which field the button changes.
+        modifier = Modifier.semantics { contentDescription = "$fieldLabel $text" },
+        enabled = result != null
+    ) { Text(text) }
+}
+
+// Blank counts as valid, so a field can be left empty.
+private fun isNumber(text: String, decimal: Boolean): Boolean = when {
+    text.isBlank() -> true
+    decimal -> text.toBigDecimalOrNull() != null
+    else -> text.toIntOrNull() != null
+}
+
+// Returns the text to store for some input, or null to refuse it. Bad characters are not stripped,
+// because that could turn one number into another. A decimal comma becomes a point.
+private fun normalizeNumber(text: String, decimal: Boolean): String? {
+    val normalized = buildString {
+        text.trim().forEach { c ->
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                decimal && (c == '.' || c == ',') -> append('.')
+                else -> return null
+            }
+        }
+    }
+    return normalized.takeIf { it.count { c -> c == '.' } <= 1 }
+}
+
+// Blank counts as zero and the result never drops below zero. Returns null when the text is not a
+// number, or when the step would not change it or would leave the valid range.
+private fun stepNumber(text: String, step: Int, decimal: Boolean): String? {
+    val current = if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return null
+    val next = (current + step.toBigDecimal()).coerceAtLeast(BigDecimal.ZERO)
+    return next.toPlainString().takeIf { next.compareTo(current) != 0 && isNumber(it, decimal) }
+}
